The push-server helper takes every request as one flat list of alternating names and values, and decides whether a push token is present by looking at the second element, on the unstated rule that every caller puts "token" first. Nothing enforces that rule. A request written with its fields in another order would be sent or skipped based on the wrong value. The token should be a required, separate argument of the request helper, so that the empty-token check and the leading token field cannot drift apart. The form bodies sent to the server must stay byte for byte the same.

Today `post` takes a path and a varargs array of strings. It reads the array as name/value pairs: it joins them as name=value, separated by &, with each value URL-encoded and null sent as empty. Before it builds anything, it checks `fields[1]` for null or empty and returns false without contacting the server. The comment explains that `fields[1]` is the token because every caller passes "token" first. That convention is all that links the guard to the token. The method signature does not express it, and the compiler cannot check it.

All four call sites in `work` follow the convention now: registration, the single unmap in mode 1, the map in mode 2, and the loop of unmaps for modes 3 and 4. Each writes the literal "token" followed by the local `token`. That repetition is the awkward part. Every request must carry the token as its first field, yet each caller has to spell both the name and the position. The guard silently depends on the position. If a future request listed "uid" first, the guard would test the UID instead of the token. With an empty token and a non-empty UID, the request would go out carrying an empty token, which is exactly what the class is meant to avoid.

I want the token to be a separate, named parameter of `post`, placed ahead of the remaining name/value pairs. The guard then tests that parameter directly. The form body always begins with token=, followed by the encoded token, before any of the other pairs. Callers pass only the token value and their own fields. They can no longer put the token in the wrong place or leave the field out.

I considered a few other approaches. A map of names to values at each call site would make the calls heavier and would need an ordered map to keep the field order the server sees today. A small request-builder class would be even more machinery for four calls in one private helper. Keeping the varargs array but searching it for the "token" name would keep the hidden convention and move it somewhere else. Splitting out only the token keeps the pairs mechanism for the real per-request fields, which already works, and removes only the part that depends on position.

The wire format must not change, because the push server parses these bodies. Under the current code, registration with token "t", `mSupportBaidu` false and package "p" yields token=t&type=gcm&app=p. With the token as its own argument, the builder starts from token=, appends the encoded token, and then appends "&name=value" for each remaining pair, giving the same token=t&type=gcm&app=p. For mode 1 with token "t" and UID "A B", both versions produce token=t&uid=A+B. Field order, separators and encoding are all unchanged.

The new first segment has to be built inside the existing try, because `URLEncoder.encode` with a charset name can throw UnsupportedEncodingException. That exception is an IOException, so the current catch still turns it into a false result, just as before. The guard now runs on the token argument before the try. A null or empty token still returns false before any connection is opened, so the `finally` block is never reached in that case.

There are a few edge cases. A null token was rejected before and is still rejected. An empty string is handled the same way. Values inside the remaining pairs keep the null-as-empty treatment. The loop bound stays at i + 1 less than the array length, so an odd trailing name is still ignored, as it is now. Because the token segment is always present, every later pair can simply be prefixed with &. That replaces the current check on whether the builder is still empty, which is a small clarity gain in its own right.

The other changes are only at the call sites, all inside `work`: each drops the "token" literal and passes `token` as the second argument. In mode 1, success still depends on `post` returning true, so the remove_list row is still deleted only on HTTP 200. In modes 3 and 4, the results are still ignored. The class header says every request carries the token as its first field and that `post` skips requests without a token. Both statements remain true. The comment about `fields[1]` becomes false and has to go. The `post` javadoc should mention the separate token argument.

Callers outside this class use only the constructors, `start` and `mSupportBaidu`, since `post` is private. Every construction in the activities and tests compiles and behaves the same. Nothing in the ordering tickets, the timeouts, the content type or the tpns.url lookup is touched.

A test should pin the exact body for a mode 2 job with a name containing a space, for example token "t", UID "U1" and name "Old Hall", expecting token=t&uid=U1&name=Old+Hall. It should also confirm that a job run while `DatabaseManager.s_GCM_token` is empty makes no request at all, and that a mode 1 job leaves its remove_list row in place in that case.

@@ -124,7 +124,7 @@
         String token = DatabaseManager.s_GCM_token;
         switch (mode) {
             case 0:
-                post("/register", "token", token, "type", mSupportBaidu ? "baidu" : "gcm", "app", context.getPackageName());
+                post("/register", token, "type", mSupportBaidu ? "baidu" : "gcm", "app", context.getPackageName());
                 break;
             case 1:
                 // Mode 1 replaces any old remove_list row for the UID with one new row before
@@ -136,39 +136,39 @@
                 row.put("uid", uid);
                 sql.insert("remove_list", null, row);
                 sql.close();
-                if (post("/unmap", "token", token, "uid", uid))
+                if (post("/unmap", token, "uid", uid))
                     db.delete_remove_list(uid);
                 break;
             case 2:
-                post("/map", "token", token, "uid", uid, "name", nickName);
+                post("/map", token, "uid", uid, "name", nickName);
                 break;
             case 3:
             case 4:
                 // Modes 3 and 4 do not check each result, and nothing is queued in remove_list for
                 // them.
                 for (String each : uids)
-                    post("/unmap", "token", token, "uid", each);
+                    post("/unmap", token, "uid", each);
                 break;
             default:
                 break;
         }
     }
 
-    /** True when the push server took the request. Nothing is sent without a push token. */
-    private static boolean post(String path, String... fields) {
-        // fields[1] is the token value, because every caller passes "token" first.
-        if (fields[1] == null || fields[1].length() == 0)
+    /**
+     * True when the push server took the request. The token is its own argument and is always
+     * sent as the first field; nothing is sent without a push token.
+     */
+    private static boolean post(String path, String token, String... pairs) {
+        if (token == null || token.length() == 0)
             return false;
         HttpURLConnection conn = null;
         try {
-            StringBuilder form = new StringBuilder();
-            // Pairs become name=value joined by &, with URL-encoded values and null sent as empty.
-            // For example, token "t" and uid "A B" give token=t&uid=A+B.
-            for (int i = 0; i + 1 < fields.length; i += 2) {
-                if (form.length() > 0)
-                    form.append('&');
-                form.append(fields[i]).append('=')
-                        .append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
+            StringBuilder form = new StringBuilder("token=").append(URLEncoder.encode(token, "UTF-8"));
+            // The remaining pairs follow as &name=value, with URL-encoded values and null sent as
+            // empty. For example, token "t" and uid "A B" give token=t&uid=A+B.
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                form.append('&').append(pairs[i]).append('=')
+                        .append(URLEncoder.encode(pairs[i + 1] == null ? "" : pairs[i + 1], "UTF-8"));
             }
             // The system property tpns.url, when set, replaces the default base, and the path is
             // appended to it.
